The headless cow carcass is meant to hang, but it can be placed anywhere, including in mid-air. It also stays floating when the block it hangs from is mined away. Every other placement rule is already in place (facing, rotation, mirroring), but nothing ties the block to a support above it.

The carcass should only be placeable where the block directly above can hold it at the centre of its underside. If that support later disappears, the carcass should break. Facing, outline and the rest of its behaviour stay as they are.

Today the class only manages a single horizontal FACING. m_5573_ takes the superclass state and overwrites FACING with the opposite of the player's horizontal direction. m_6843_ and m_6943_ remap FACING for rotation and mirroring. The rest of the overrides return constants: m_7420_ returns true, m_7753_ returns 0, and m_5909_ returns the empty collision shape. None of this looks at the world around the block. As a result, whether the carcass is placed under stone, under a fence or under open sky, m_5573_ gives back the same state, and the block keeps that state until someone breaks it.

That does not fit what the block depicts. Its outline in m_5940_ reaches well below its own cell, with y values down to -15.83114, and it has no collision at all. Visually it is a carcass on a hook. Nothing in the class connects it to anything above, so a player can put it in mid-air, and mining the block it "hangs" from leaves it floating. The header comment says as much: the other overrides are constants with no regard for position.

The game already has a standard pair of hooks for this kind of rule. m_7898_ answers whether a state can exist at a position. m_7417_ runs when a neighbour changes and can swap the state for air. I mean to override both. The survival test looks only at the block above, since this is a hanging object. It passes when the bottom face of the block at pos.m_7494_() can support something at its centre, checked with Block.m_49863_ and Direction.DOWN. That is the same centre test that hanging lanterns use. It accepts full blocks and, probably, thinner posts such as fences and chains. I think a carcass on a chain or fence is a natural build, and the more permissive test allows it.

I considered asking for a fully sturdy bottom face through m_60783_ instead. That would rule out fences and chains and make the block much less useful for the intended build, so I prefer the centre test. The check goes into one small private static helper. m_7898_ calls it, and the placement path reaches it through the state's own m_60710_. That way the rule lives in one place and the override stays the authority.

For placement, m_5573_ keeps its current shape: take the superclass state and set FACING from m_8125_().m_122424_(). Then it asks that state whether it can survive at context.m_8083_() in context.m_43725_(), and returns null if it cannot. Returning null is the normal way to refuse a placement. Block items probably also call canSurvive before placing, but I would rather make the refusal explicit here than depend on every caller doing that. The existing comment on m_5573_ says the superclass result is kept and only FACING is replaced. It needs rewording, because the method can now also refuse.

For losing support, m_7417_ reacts only when the changed neighbour is in Direction.UP and the state no longer survives. In that case it returns Blocks.f_50016_.m_49966_(), the default air state. In every other case it defers to super.m_7417_, so changes below or beside the carcass leave it untouched. When m_7417_ hands back air for a non-air block, the level probably destroys the block with its drops, the same way a lantern falls when its ceiling goes. So the player gets the carcass back rather than losing it.

Here is one concrete case. A player faces east and places the block with stone directly above. Today m_5573_ returns the default state with FACING set to WEST. Afterwards it returns exactly the same state, because the stone's bottom face supports its centre. If the same player places it with air above, today the state is again FACING WEST and the block appears floating. Afterwards m_60710_ is false, m_5573_ returns null, and nothing is placed.

A second case: a carcass already hangs under a stone block, facing NORTH, and the stone is mined. Today nothing happens to the carcass, and its four NORTH boxes stay where they were in mid-air. Afterwards the neighbour update arrives with facing UP. m_7898_ now sees air above and fails, and m_7417_ turns the carcass into air.

Some edge cases. FACING plays no part in survival, so rotating or mirroring a placed carcass cannot make it lose support, and m_6843_ and m_6943_ need no change. No new property is added, so saved states and the blockstate format stay the same. Carcasses already standing without support in existing worlds are not removed straight away. They only break when a neighbour update from above reaches them, which I think is acceptable. Structures or commands that set the block directly bypass m_5573_, so they can still place an unsupported carcass, again until the next update from above.

The imports grow by LevelReader for the survival signature and the helper, LevelAccessor for the m_7417_ signature, and Blocks for the air state. LevelAccessor extends LevelReader, so m_60710_ can take the accessor directly inside m_7417_. The header comment needs a rewrite: it should say that the block hangs, that placement can be refused, and that m_7898_ and m_7417_ tie it to the block above. Its claim that all other overrides ignore position would otherwise become false.

The constructor and registration stay as they are. The block is still built with no arguments, both through a method reference and through a lambda, so both registration forms keep compiling and get the same block. The defaults are unchanged too: FACING starts at NORTH, and the sound, strength and occlusion properties are the same.

A test should pin down four things. Placement under a full block succeeds with the expected FACING. Placement with air above is refused. Removing the supporting block breaks the carcass. Changing a block below or beside it leaves the carcass in place. A further case worth checking is hanging from a fence or chain, to confirm the centre test accepts it as I expect.

@@ -1,8 +1,11 @@
 /*
- * Defines a block with one horizontal FACING value and an outline made of four boxes that turns
- * with it. FACING is registered in m_7926_ and set to NORTH by default. m_5573_ fixes it at
- * placement, and m_6843_ and m_6943_ remap it. m_5940_ chooses its boxes from FACING each time it
- * runs. The other overrides are constants that take no account of state or position.
+ * Defines a carcass block that hangs from the block above it, with one horizontal FACING value and
+ * an outline made of four boxes that turns with it. FACING is registered in m_7926_ and set to
+ * NORTH by default. m_5573_ fixes it at placement and refuses the placement when nothing above can
+ * hold the block, and m_6843_ and m_6943_ remap it. m_7898_ and m_7417_ keep the block only while
+ * the block above supports the centre of its bottom face; once that support goes, the carcass
+ * breaks. m_5940_ chooses its boxes from FACING each time it runs. The remaining overrides are
+ * constants that take no account of state or position.
  */
 package net.mcreator.butcher.block;
 
@@ -10,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -44,6 +50,12 @@
 	@Override
 	public int m_7753_(BlockState blockstate, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The carcass hangs, so only the block above matters, whatever FACING is.
+		return hasHangingSupport(world, pos);
 	}
 
 	@Override
@@ -91,10 +103,25 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only a change above can take the support away. Returning air breaks the carcass there;
+		// changes below or beside it are passed on unchanged.
+		if (facing == Direction.UP && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The superclass result is kept and only FACING is replaced, using the context direction
-		// after m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The superclass result is kept and FACING is replaced, using the context direction after
+		// m_122424_. Returning null refuses the placement when nothing above can hold the carcass.
+		BlockState state = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		if (!state.m_60710_(context.m_43725_(), context.m_8083_())) {
+			return null;
+		}
+		return state;
 	}
 
 	@Override
@@ -108,4 +135,12 @@
 		// that method instead of setting FACING itself.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * The block above can hold the carcass when the centre of its bottom face can support it, the
+	 * same centre test that hanging lanterns use.
+	 */
+	private static boolean hasHangingSupport(LevelReader world, BlockPos pos) {
+		return Block.m_49863_(world, pos.m_7494_(), Direction.DOWN);
+	}
 }
